When a payment description contains more than one phone number, only the first one can be tapped. The others look like ordinary text, so the user has to copy or retype them to reach that contact. Every phone number in the description should be underlined and tappable, including a number that appears twice, and a tap should report the number that was actually tapped. Descriptions with one number or none should look and behave as they do now. If a recognised number cannot be located in the text, the description should still be shown.

In bind, the description goes through findPhoneNumber once. If that call gives a phone, one ClickableSpan is placed over the first place where indexOf finds it, and the result becomes the text of descriptionText. If it gives null, the description is set as it is. There is no second search, so everything after the first number stays plain text, whatever it contains.

Take the description "Call 555-10-10 or 555-20-20", and assume that findPhoneNumber recognises both numbers in that form. Today phone is "555-10-10", start is 5 and end is 14. The characters from 18 to 27 hold the second number, but they get no underline and no click handler. A tap there emits nothing to supportTextClicks, and the user has no hint that the two numbers are treated differently.

A repeated number has the same gap. In "555-10-10, after hours 555-10-10", indexOf stops at position 0, so only the first copy is a link. The second copy is the same contact, yet tapping it does nothing. I want one rule that covers both cases: each number is marked where it stands, and its span carries its own value.

The simplest way is to repeat the search on the rest of the text. findPhoneNumber gives one number per call, so each pass calls it on the substring that begins where the previous number ended. The position is then looked up with indexOf in the full description, starting from searchFrom. That start index matters: without it, a repeated number would resolve to its first copy on every pass, and the loop would never get beyond it.

With the example above, the first pass gives "555-10-10" with start 5 and end 14, so searchFrom becomes 14. The second pass looks at " or 555-20-20", gets "555-20-20" and finds it at 18, with end 27. The description has 27 characters, so the loop condition is then false and the search ends. The text carries two spans, and each one emits its own number.

I considered matching the numbers here with a regular expression and walking over all its matches. That would put a second definition of a phone number beside findPhoneNumber, and the two could drift apart. I also considered Android's Linkify, but it has its own idea of what a number is and opens links by itself instead of emitting to supportTextClicks. Reusing findPhoneNumber keeps recognition in one place and leaves the click path as it is.

The anonymous ClickableSpan captures the single phone value in bind. With several numbers, I would rather have a small inner class that takes the phone as a constructor parameter, so that it is plain which number each span emits. Its onClick and updateDrawState do the same as the present ones: they emit the number and turn on the underline. The loop goes into a private function, which leaves bind with a single assignment for the description text.

The loop needs a safe way to stop. The present code trusts that the returned phone stands verbatim in the description; if it did not, start would be -1 and setSpan would throw. Searching further numbers makes that assumption more often, and a description that displays today must not start failing because of its second number. So when indexOf gives a negative start, marking stops and the text is shown with the spans set so far. An empty phone also stops it, because otherwise searchFrom would not advance. The one side effect is that a first number that cannot be located now leaves plain text instead of an exception.

For a description without any number, findPhoneNumber returns null on the first pass, searchFrom stays 0, and the function returns the description itself. That is the same value the else branch assigns today. An empty description does not enter the loop at all and also comes back unchanged, and the line that sets visibility to GONE for it still reads params.description. For "Call 555" with phone "555", the span still runs from 5 to 8, as in the example given in the present comment.

The factory passes clicksWrapper.onOrderSupportTextClick as supportTextClicks, and the constructor keeps its parameters, so that call compiles as before. What changes for the receiver is that it may now get any number from the description, not only the first. It probably just uses the string it receives, but it is worth checking that nothing there assumes one fixed number per item. I also cannot rule out that findPhoneNumber depends on the text before a number, in which case searching a substring could give a different match; that has to be checked against its definition.

Three comments describe the single-link behaviour or say where the span is made, so they have to follow. The file header says that the first occurrence becomes the span, the supportTextClicks parameter speaks of one number, and the note about LinkMovementMethod says that the ClickableSpan is set in bind. The movement method itself needs no change, because it dispatches a tap to whichever ClickableSpan lies under the touch.

A test should bind a description with two different numbers and check that the text has two clickable spans with the expected bounds, and that clicking each one emits its own number. A second case should use the same number twice and expect two spans at different positions. A third should cover one number, no number and an empty description, so that the present results stay pinned. Rebinding a holder from two numbers to none should leave no spans behind, which follows from assigning the whole text on each bind.

@@ -1,7 +1,8 @@
 /*
  * List item with a comment input field and an optional description line. bind sets the hint, the
- * saved comment and the description. If the description holds a phone number, the first occurrence
- * becomes an underlined clickable span that emits the number to supportTextClicks. Every edit is
+ * saved comment and the description. Every phone number in the description becomes an underlined
+ * clickable span that emits that same number to supportTextClicks, so a description with two
+ * numbers gives two separate links. Every edit is
  * forwarded to texViewChanges as a pair of the item type and the current text. The subscription
  * that does this is stored in disposable and is disposed on rebind and on recycle, so a reused
  * holder never reports edits for an earlier model.
@@ -34,7 +35,8 @@
  *
  * @param binding объект вью
  * @param texViewChanges объект для эмита событий ввода комментария
- * @param supportTextClicks объект для эммита событий нажатия на номер телефона для оплаты
+ * @param supportTextClicks объект для эммита событий нажатия на номер телефона для оплаты;
+ * если номеров в описании несколько, эмитится тот, на который нажали
  */
 class CommentItemHolder private constructor(
     binding: PaymentSettingsCommentItemBinding,
@@ -70,8 +72,8 @@
     }
 
     init {
-        // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan set in
-        // bind.
+        // Without a LinkMovementMethod the TextView does not pass taps to the PhoneNumberSpan
+        // objects set in markPhoneNumbers.
         descriptionText.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -79,6 +81,31 @@
         super.recycle()
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Returns [description] with a [PhoneNumberSpan] over every phone number in it, or
+     * [description] itself if no number is found.
+     */
+    private fun markPhoneNumbers(description: CharSequence): CharSequence {
+        val spanText = SpannableString(description)
+        var searchFrom = 0
+        while (searchFrom < description.length) {
+            // findPhoneNumber gives one number per call, so each pass searches only the text after
+            // the previous number.
+            val phone: String = description.substring(searchFrom).findPhoneNumber() ?: break
+            // Searching from searchFrom finds the right copy when the same number occurs twice.
+            // For example, "Call 555" with phone "555" gives start 5 and end 8.
+            val start = description.indexOf(phone, searchFrom)
+            // A number that cannot be located, or an empty one, must not break or hang the bind.
+            if (start < 0 || phone.isEmpty()) break
+            val end = start + phone.length
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the number is not added to
+            // the clickable span.
+            spanText.setSpan(PhoneNumberSpan(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
+        return if (searchFrom == 0) description else spanText
     }
 
     override fun bind(model: BaseItem<Any>) {
@@ -90,29 +117,7 @@
         editText.setOnDoneHideableListener()
         editText.setTextKeepState(params.savedComment)
 
-        val phone: String? = params.description.findPhoneNumber()
-        if (phone != null) {
-            val spanText = SpannableString(params.description)
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    supportTextClicks.onNext(phone)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            }
-            // indexOf takes the first occurrence. For example, description "Call 555" with phone
-            // "555" gives start 5 and end 8.
-            val start = params.description.indexOf(phone)
-            val end = start + phone.length
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the number is not added to
-            // the clickable span.
-            spanText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            descriptionText.text = spanText
-        } else {
-            descriptionText.text = params.description
-        }
+        descriptionText.text = markPhoneNumbers(params.description)
         // An empty description hides the line entirely rather than leaving blank space.
         descriptionText.visibility = if (params.description.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -122,4 +127,17 @@
         // model.type tells listeners which item the edited text belongs to.
         disposable = textChanges().subscribe { texViewChanges.onNext(model.type to it) }
     }
+
+    /**
+     * Underlined span over one phone number. A tap emits [phone] to supportTextClicks.
+     */
+    private inner class PhoneNumberSpan(private val phone: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            supportTextClicks.onNext(phone)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
